The bottom HUD class repeats the same small patterns by hand. Every element is built and then placed at an offset from the same base height in two separate statements. setMode spells out three nearly identical cases. The two bars repeat the same clip-and-draw pair. The icon visibility rule is written out in several places, and reset hides icons that setIconCount has just hidden. The class should be tidied so that each of these rules lives in one place. What the HUD shows and what every public method returns must stay exactly the same.

The panel is built in layout from sheet 3 elements. Each one takes two statements: a new Animation(3, sequence) and then a setPosition call whose y is GameUtil.params[5] minus a small constant. That pair appears for the score label, the points label, the bonus label, each digit and each icon. The class comment already says every y position is an offset from GameUtil.params[5]. The code does not express that rule; it repeats it. I want one private factory that takes the sequence, the x and the offset above the base line and returns the placed element. Each layout line then reads as "sequence, x, offset", which is how the positions are really chosen.

The layout loop also mixes two unrelated jobs. It runs six times for the digits and uses an if (b < 3) branch to build the three icons along the way. Inside that branch, a nested if (b > 0) stops icons 1 and 2 from playing, and iconCount is set to 1 by hand a few lines earlier. I will split this into a digits loop over six slots and an icons loop over three. After that, layout calls setIconCount((byte)1), which sets iconCount to 1 and makes every icon at or above index 1 not playing. It also sets playing to true on icon 0 explicitly. The existing comment says the first icon "starts playing", so the constructor probably leaves playing true already, and that assignment should change nothing. I keep the comments on spacing, and on only the first icon playing, next to the lines they describe.

reset shows the same duplication from the other side. It calls setIconCount((byte)1) and then sets icons[1] and icons[2] to not playing. setIconCount already clamps its count to 3 and, in its loop, sets playing to false for every index that is not below the count. So with a count of 1, both of those lines repeat work that has just been done. I will drop them and extend the comment to say that setIconCount also hides the other two icons. The return value still goes into GameScreen.cursor.attackCharges, so the caller gets 1 as before.

setMode has a switch with three cases. Each case starts one bonus sequence and one points sequence. The bonus sequences are 13, 14 and 15. The points blocks start at 16, 19 and 22 and are each offset by slot. That is plainly 13 + mode and 16 + 3 * mode + slot. I will replace the switch with a range check, so that modes 0 to 2 start those two sequences and any other mode does nothing, which is what the missing default case did.

Here is a concrete call under both versions: setMode(1, 5). Today slot is clamped to 2, case 1 starts bonus 14 and points 19 + 2 = 21, and the existing comment says the same. With the new lines, the same clamp gives slot 2, the bonus is 13 + 1 = 14 and the points are 16 + 3 + 2 = 21. For setMode(2, 0), both versions give bonus 15 and points 22. For setMode(3, 0), the old switch matches no case and the new check fails, so neither touches the labels, though both still store 3 in mode.

One subtlety is the byte cast. mode is stored as (byte)newMode and the switch runs on that byte. The new check also reads this.mode, not newMode, so a value such as 256 still wraps to 0 and behaves like mode 0 in both versions. Negative slots are not clamped today, and they are not clamped after the change either: setMode(0, -1) starts points 15 in both versions. I am not adding a lower clamp, because that would change behaviour the task does not ask to change.

I considered a lookup table of bonus and points bases instead of arithmetic. A table would keep the three blocks visibly separate, but it adds two arrays to state a rule that is simply linear. It would also need its own bounds check, which the range check already covers. The arithmetic plus a one-line comment naming 13 to 15 and 16, 19, 22 keeps the sequence numbers easy to find.

setIconCount builds its visibility with an if/else that assigns true or false to playing. That is one boolean expression, i < count. I will collapse it to a single assignment. The clamp to 3 stays in front of it, and the comment about a count of zero or less hiding all three icons stays true: for i from 0 to 2, i < count is false whenever count is 0 or negative.

drawBars computes two widths with the same formula, value * 120 / max. It then repeats the same setClip and drawImage pair with a different strip origin, height and image offset: scoreY with height 4 and offset 41, and iconY with height 2 and offset 45. I will add a small width helper and a drawBar helper that takes the strip's y, width, height and the image offset. drawImage keeps the literal x of 53, and the clip keeps this.scoreX, exactly as now. scoreX is public and could be changed from outside, so putting it in place of the literal would be a behaviour change, not a refactor.

For the bar width, take energy at exactly half of Boss.MAX_ENERGY. The existing comment gives 60, and barWidth(energy, Boss.MAX_ENERGY) computes the same int expression, so it gives 60 too. The energy and timer fields and the maximums must already be int or narrower, because the current code assigns the product straight to an int. Passing them as int parameters is therefore a widening at most. One small ordering difference is that the timer width is now computed after the energy strip is drawn, not before both draws. The computation is pure arithmetic on fields, so nothing observable changes unless Boss.MAX_TIMER were zero, which is probably never the case. draw still widens the clip again after drawBars returns, so the narrow clip left by the second strip is handled as before.

release mirrors the layout loop, with the same if (b < 3) trick to clear icons while walking the six digits. Once layout has two separate loops, release should match: one loop over digits.length and one over icons.length. This also stops release from silently depending on there being at least as many digits as icons. The comment about the arrays staying allocated with null entries is still accurate.

No public signature changes. scoreX, scoreY and iconY keep their names and values, since layout still sets 53, params[5] - 28 and params[5] - 21. setIconCount, addIcon, reset, setMode and draw keep their signatures and results. The new members are private. Because layout and reset now both go through setIconCount for the initial icon state, that rule is defined once; if the meaning of "visible" ever changes, only setIconCount changes.

A test should check the element positions after layout against the old constants: score label at (0, base - 1), points at (25, base - 7), bonus at (122, base - 11), digits from x 55 in steps of 6 at base - 14, and icons from x 153 in steps of 7 at base - 5. It should check that after layout only icon 0 is playing and iconCount is 1. For setMode, it should cover all three modes for slots 0 to 2, plus a slot above 2, mode 3, and a negative slot, comparing sequence ids with the values listed above. For the bars, it should record the clip rectangles and image y values for a few energy and timer values, including zero and the maximum.

@@ -32,39 +32,40 @@
     public void layout() {
         // Every element comes from sheet 3; the digit sequences start at 3, so digit d uses
         // sequence 3 + d.
-        this.scoreLabel = new Animation(3, 0);
-        this.scoreLabel.setPosition(0, GameUtil.params[5] - 1);
-        this.pointsLabel = new Animation(3, 16);
-        this.pointsLabel.setPosition(25, GameUtil.params[5] - 7);
-        this.bonusLabel = new Animation(3, 13);
-        this.bonusLabel.setPosition(122, GameUtil.params[5] - 11);
+        this.scoreLabel = createElement(0, 0, 1);
+        this.pointsLabel = createElement(16, 25, 7);
+        this.bonusLabel = createElement(13, 122, 11);
         this.digits = new Animation[6];
         this.icons = new Animation[3];
-        this.iconCount = 1;
-        // Digits sit 6 pixels apart from x 55 (55 to 85). The three icons sit 7 apart from x 153,
-        // and only the first starts playing, matching iconCount 1.
+        // Digits sit 6 pixels apart from x 55 (55 to 85). The three icons sit 7 apart from x 153.
         for (byte b = 0; b < 6; b++) {
-            this.digits[b] = new Animation(3, 3);
-            this.digits[b].setPosition(55 + 6 * b, GameUtil.params[5] - 14);
-            if (b < 3) {
-                this.icons[b] = new Animation(3, 2);
-                this.icons[b].setPosition(153 + 7 * b, GameUtil.params[5] - 5);
-                if (b > 0) {
-                    this.icons[b].playing = false;
-                }
-            }
-        }
+            this.digits[b] = createElement(3, 55 + 6 * b, 14);
+        }
+        for (byte b = 0; b < 3; b++) {
+            this.icons[b] = createElement(2, 153 + 7 * b, 5);
+        }
+        // Only the first icon starts playing, matching iconCount 1.
+        setIconCount((byte)1);
         this.scoreX = 53;
         this.scoreY = GameUtil.params[5] - 28;
         this.iconY = GameUtil.params[5] - 21;
     }
 
+    /**
+     * Creates a sheet 3 element on the given sequence at x, placed yOffset pixels above
+     * GameUtil.params[5].
+     */
+    private Animation createElement(int sequence, int x, int yOffset) {
+        Animation element = new Animation(3, sequence);
+        element.setPosition(x, GameUtil.params[5] - yOffset);
+        return element;
+    }
+
     public void reset() {
         resetScore();
-        // setIconCount returns 1 here, so attackCharges starts at 1.
+        // setIconCount returns 1 here, so attackCharges starts at 1; it also hides the second and
+        // third icons.
         GameScreen.cursor.attackCharges = setIconCount((byte)1);
-        this.icons[1].playing = false;
-        this.icons[2].playing = false;
     }
 
     public void draw() {
@@ -118,22 +119,11 @@
         if (slot > 2) {
             slot = 2;
         }
-        switch (this.mode) {
-            case 0: {
-                this.bonusLabel.startAnimation(13);
-                this.pointsLabel.startAnimation(16 + slot);
-                break;
-            }
-            case 1: {
-                this.bonusLabel.startAnimation(14);
-                this.pointsLabel.startAnimation(19 + slot);
-                break;
-            }
-            case 2: {
-                this.bonusLabel.startAnimation(15);
-                this.pointsLabel.startAnimation(22 + slot);
-                break;
-            }
+        // Modes 0, 1 and 2 use bonus sequences 13 to 15 and blocks of three points sequences
+        // starting at 16, 19 and 22.
+        if (this.mode >= 0 && this.mode <= 2) {
+            this.bonusLabel.startAnimation(13 + this.mode);
+            this.pointsLabel.startAnimation(16 + 3 * this.mode + slot);
         }
     }
 
@@ -174,11 +164,7 @@
         }
         this.iconCount = count;
         for (int i = 0; i < 3; ++i) {
-            if (i < count) {
-                this.icons[i].playing = true;
-            } else {
-                this.icons[i].playing = false;
-            }
+            this.icons[i].playing = i < count;
         }
         return this.iconCount;
     }
@@ -197,14 +183,19 @@
 
     public void drawBars() {
         // Bar widths scale to 120 pixels: energy at half of Boss.MAX_ENERGY gives 60.
-        int energyWidth = GameScreen.cursor.energy * 120 / Boss.MAX_ENERGY;
-        int chargeWidth = GameScreen.cursor.timer * 120 / Boss.MAX_TIMER;
         // Each bar is a clipped slice of the same image: the clip width shows the fill, and the
         // different image offsets place a different part of the image under each strip.
-        GameScreen.currentGraphics.setClip(this.scoreX, this.scoreY, energyWidth, 4);
-        GameScreen.currentGraphics.drawImage(GameUtil.images[30], 53, this.scoreY - 41, 20);
-        GameScreen.currentGraphics.setClip(this.scoreX, this.iconY, chargeWidth, 2);
-        GameScreen.currentGraphics.drawImage(GameUtil.images[30], 53, this.iconY - 45, 20);
+        drawBar(this.scoreY, barWidth(GameScreen.cursor.energy, Boss.MAX_ENERGY), 4, 41);
+        drawBar(this.iconY, barWidth(GameScreen.cursor.timer, Boss.MAX_TIMER), 2, 45);
+    }
+
+    private int barWidth(int value, int max) {
+        return value * 120 / max;
+    }
+
+    private void drawBar(int y, int width, int height, int imageOffset) {
+        GameScreen.currentGraphics.setClip(this.scoreX, y, width, height);
+        GameScreen.currentGraphics.drawImage(GameUtil.images[30], 53, y - imageOffset, 20);
     }
 
     public void release() {
@@ -215,9 +206,9 @@
         // before drawing.
         for (byte b = 0; b < this.digits.length; ++b) {
             this.digits[b] = null;
-            if (b < 3) {
-                this.icons[b] = null;
-            }
+        }
+        for (byte b = 0; b < this.icons.length; ++b) {
+            this.icons[b] = null;
         }
     }
 }
